In the restore report dialog, the skipped, warnings and errors sections are always fully listed, one after another. When an archive has many skipped files, the user must scroll past every row to reach the warnings and errors, although the errors usually matter most. Let the user fold each of these three sections by tapping its header, and unfold it the same way. The header should keep its count while folded and show whether the section is open. Everything should still start unfolded, and a skipped file opened earlier should still be open after unfolding.

The dialog puts the whole report in one LazyColumn that is capped in height. When r.skippedMedia is not empty, it emits a bold header with the count and then one SkippedItemRow per entry. Warnings and errors follow the same pattern, with a header and then one bullet per string. Nothing between a header and its rows can hide the rows. The length of an early section therefore decides how far the user scrolls to reach a later one, and errors come last, just before the sync note.

Take a result with 60 skipped files, no warnings and 2 errors. Under the present lines, the skipped header and its 60 rows, 61 list items in all, stand between the start of the skipped section and the errors header. Once the skipped section can fold, a single tap leaves only its header there, and the errors header follows directly. With 3 warnings and nothing else, the section is a header plus 3 bullets today. It stays that way until the user taps the header, after which only the header remains, still with its count of 3.

The counts in the headers are already useful on their own, so folding should hide only the rows and never the header. The existing isNotEmpty checks stay as the outer conditions, which means an empty section still shows no header at all. Inside them, only the items call becomes conditional. The file already writes optional list entries as a one-line if before item, so the same form before items fits and leaves the row code as it is.

The open skipped file lives in state.selectedItem and changes through events, so I could route folding the same way. That would need new events and a new state field in the component, for something that affects no data and no other behaviour. Folding is purely a matter of display, so I keep three booleans in the dialog with remember and mutableStateOf. The price is that folds are forgotten when the dialog leaves the composition. That suits a report the user reads once, and it means every new report starts fully open. The file comment says this code only sends events, so it has to be narrowed to the skipped file's selection and should mention where the folds are kept.

Each boolean starts as true, so the first view lists the same rows in the same order as now. The visible differences at that point are a small marker before each of the three titles and a little vertical padding around them. The marker is a downward triangle for an open section and a rightward one for a folded section. I prefer it to a word such as "show" or "hide", because a word would need a new localized string, whereas the existing title templates can be used unchanged.

The three headers need the same tap area, marker and bold text, so a small private composable is better than repeating that three times. It fills the width and is clickable across the whole row, with the same 4dp vertical padding that gives a skipped row its touch area. It draws its text through InfoLine with bold set, so the font and weight stay consistent with the rest of the report.

Folding and selection must not disturb each other. Tapping a header sends no event, so state.selectedItem keeps its value while the skipped section is folded, and the row comparing equal to it is open again after unfolding. The rows have no key and are tracked by position, but a header must be on screen to be tapped. Folding therefore only removes items below it, and the list should not jump except when the remaining content becomes too short to scroll.

A UI test should pin down that all rows are present before any tap, and that tapping the warnings header removes its bullets but keeps the header and its count. A second tap should bring the bullets back. It should also check that folding one section leaves the other two alone, and that a skipped item selected before a fold is still expanded afterwards, with no event sent by the header taps.

@@ -3,8 +3,9 @@
  * skipped counts, sections for skipped media, warnings and errors, and a closing sync note.
  * Everything sits in one LazyColumn capped in height, so long reports scroll while the title and
  * buttons stay fixed. A skipped file expands in place, and which one is open lives in
- * state.selectedItem, so this code only sends events. Dismissing the dialog and pressing Done both
- * send Close.
+ * state.selectedItem, so for that this code only sends events. The skipped, warnings and errors
+ * sections fold when their header is tapped; the folds are kept here, in the dialog itself.
+ * Dismissing the dialog and pressing Done both send Close.
  */
 package info.weldanix.old_notepad.restore_report.compose
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +68,11 @@
     // Short alias read by every line below.
     val r = state.result
     val onEvent = component::onEvent
+    // Folding a section only changes what is displayed, so it is not part of the component's
+    // state. Every section starts open.
+    var skippedExpanded by remember { mutableStateOf(true) }
+    var warningsExpanded by remember { mutableStateOf(true) }
+    var errorsExpanded by remember { mutableStateOf(true) }
     AppDialog(onDismiss = { onEvent(RestoreReportContract.UiEvent.Close) }) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
@@ -101,12 +110,12 @@
                     item(content = ComposableSingletonsRestoreReportUi.noIssuesLine)
                 }
                 // The section header shows how many items were skipped, and each item then gets
-                // its own row.
+                // its own row. A folded section keeps its header and leaves out the rows.
                 if (r.skippedMedia.isNotEmpty()) {
-                    item { InfoLine(restoreReportSkippedSectionTitle(locCon).fmt(r.skippedMedia.size), AppTheme.colors.onSurface, bold = true) }
+                    item { SectionHeader(restoreReportSkippedSectionTitle(locCon).fmt(r.skippedMedia.size), skippedExpanded) { skippedExpanded = !skippedExpanded } }
                     // Rows have no key, so they are tracked by position. Selection is tested with
                     // ==, so any item equal to the selected one also shows as open.
-                    items(r.skippedMedia) { skipped ->
+                    if (skippedExpanded) items(r.skippedMedia) { skipped ->
                         SkippedItemRow(
                             item = skipped,
                             selected = skipped == state.selectedItem,
@@ -115,14 +124,14 @@
                     }
                 }
                 if (r.warnings.isNotEmpty()) {
-                    item { InfoLine(restoreReportWarnings(locCon).fmt(r.warnings.size), AppTheme.colors.onSurface, bold = true) }
+                    item { SectionHeader(restoreReportWarnings(locCon).fmt(r.warnings.size), warningsExpanded) { warningsExpanded = !warningsExpanded } }
                     // Warnings and errors are plain strings, each drawn as a bullet; errors use
                     // the accent colour.
-                    items(r.warnings) { InfoLine("• $it", AppTheme.colors.onSurface) }
+                    if (warningsExpanded) items(r.warnings) { InfoLine("• $it", AppTheme.colors.onSurface) }
                 }
                 if (r.errors.isNotEmpty()) {
-                    item { InfoLine(restoreReportErrors(locCon).fmt(r.errors.size), AppTheme.colors.onSurface, bold = true) }
-                    items(r.errors) { InfoLine("• $it", AppTheme.colors.accent) }
+                    item { SectionHeader(restoreReportErrors(locCon).fmt(r.errors.size), errorsExpanded) { errorsExpanded = !errorsExpanded } }
+                    if (errorsExpanded) items(r.errors) { InfoLine("• $it", AppTheme.colors.accent) }
                 }
                 // The sync note is always the last line, whatever the result.
                 item(content = ComposableSingletonsRestoreReportUi.syncAdvisoryLine)
@@ -142,6 +151,21 @@
                 )
             }
         }
+    }
+}
+
+/** The bold title of a report section; a tap anywhere on its row folds or unfolds the section. */
+@Composable
+private fun SectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 4.dp),
+    ) {
+        // The marker points down for an open section and right for a folded one.
+        val marker = if (expanded) "▾" else "▸"
+        InfoLine("$marker $title", AppTheme.colors.onSurface, bold = true)
     }
 }
 
